An offer whose timeLimitMinutesBeforeDeparture arrives as an empty or whitespace-only string is decoded with that text as its limit, though it gives no number of minutes. Such an offer should decode as having no time limit, so code that checks for null isn't misled. Any other value must come through unchanged.

At the end of deserialize, the decoded timeLimitMinutesBeforeDeparture is cast to String and passed straight to the OfferItemDto constructor. The cast accepts null, which stands for no limit, but it accepts "" and "   " just as readily. A blank string says nothing about minutes, yet the resulting object claims to have a limit. Code that reads the field probably tests for null first and then parses or displays the text, so a blank value passes the test and causes trouble later.

I want to settle this where the value is handed to the constructor, after reading has finished. Doing it there leaves the reading of each index alone and judges only the final value. The mask goes to the constructor as it is: the field really was present in the input, and a present null is already a legitimate value for it. Throwing on a blank limit would be the stricter choice, but OffersStoryBlockResponse builds on this serializer too, and one empty optional text should not cost a whole response.

With "" or "   ", the present code gives an offer whose limit is that same string; the new code gives null. With "90", both give "90". I deliberately go no further than blank text. " 90 " keeps its spaces, and "abc" still comes through as it is, because dropping text that carries content would hide a data mistake, and the exact format this field permits still has to be checked. String.trim followed by isEmpty covers spaces, tabs and line breaks without needing a newer string method.

A test should pin down null for the empty string and for a mix of spaces and tabs, an unchanged result for "90" and " 90 ", and null for an explicit null. It should also decode an input with only the eight required fields, where mask is 1391, to confirm that the helper copes with a limit that was never read.

@@ -153,9 +153,12 @@
             }
         }
         c.b(descriptor2);
+        // A blank time limit gives no number of minutes, so the constructor receives null for it.
+        // Bit 128 stays set, because the field was present in the input.
+        String timeLimit = timeLimitOrNull((String) timeLimitMinutesBeforeDeparture);
         // Example: input with only the eight required fields gives mask 1391, so the check passes
         // and the five optional fields take their defaults.
-        return new OfferItemDto(mask, (LinkDto) buttonLink, buttonText, slug, heroDto, includeBusinessClassPnr, name, subTitle, (String) timeLimitMinutesBeforeDeparture, title, userPnrRetrieveLogic, uuid, (LogoDto) logo, list);
+        return new OfferItemDto(mask, (LinkDto) buttonLink, buttonText, slug, heroDto, includeBusinessClassPnr, name, subTitle, timeLimit, title, userPnrRetrieveLogic, uuid, (LogoDto) logo, list);
     }
 
     @Override
@@ -211,4 +214,15 @@
         }
         c.b(descriptor2);
     }
+
+    /*
+     * Returns null for a time limit that is null, empty or only whitespace, and the text unchanged
+     * otherwise. Spaces around a real value are kept, and the text is not checked to be a number.
+     */
+    private static String timeLimitOrNull(String timeLimit) {
+        if (timeLimit == null || timeLimit.trim().isEmpty()) {
+            return null;
+        }
+        return timeLimit;
+    }
 }
